The change-password dialog gives poor feedback when the input is wrong. Mistakes show up only as a short toast, one at a time, and the toast disappears while the user looks for the faulty field. Some bad input is not caught at all. Leaving both new-password fields empty passes validation and is sent to the server, and so does a "new" password that is the same as the old one.

The dialog should mark every faulty field at once with an inline error and move focus to the first one. It should reject an empty or unchanged new password. An error should clear as soon as the user corrects the field it belongs to.

Today `validate` reads the three fields and checks two things in order. If the old password is empty it shows the toast "Please input your password!" and returns false. Otherwise, if the new and confirm fields differ, it shows "New passwords does not match!" and returns false. Anything else passes, and the click handler starts `UpdatePasswordTask` with the id, the old password and the new password. The method's own doc comment admits the gap: two empty new fields are equal, so they pass.

That gap is the first real problem. Take old = "secret", new = "" and confirm = "". `StringHelper.isEmpty` is false for the old password, and "".equals("") is true, so `validate` returns true. The task then posts an empty `newpassword` to the server. Whatever the server does with it, the client had every chance to stop it and did not. The same holds for old = "secret", new = "secret", confirm = "secret". Both checks pass and a no-op change goes over the network for nothing.

The second problem is how errors are reported. A toast is global, short-lived and not tied to any field. Because the checks are chained with else-if, only the first failure is ever reported. Take old = "", new = "a" and confirm = "b". The user sees "Please input your password!", fixes that, taps Update again, and only then learns the new passwords differ. On a small dialog with three password fields, which all look the same once masked, that round trip is tiresome.

`EditText.setError` is the natural fit, and `EditText` is already what this class works with. It puts the message next to the field, keeps it visible until it is cleared, and shows it again when the field gets focus. So I rewrite `validate` to check every rule rather than stop at the first. It marks each failing field with `setError`, remembers the first failing field, and calls `requestFocus` on that one. It still returns a plain boolean, so the click handler and its comment about the argument order for `execute` stay untouched.

The rules become these. The old password must be non-empty, with its error on the old field. The new password must be non-empty, with its error on the new field. A non-empty new password must differ from the old one, also with its error on the new field. The confirm field must equal the new password, with its error on the confirm field. I keep the two existing message texts exactly as they are, including the "does not match" wording, and move them to the fields they describe. I add "Please input a new password!" and "New password must be different from the old one!" for the two new rules. All four go into private static final String constants next to the view fields, so the rules read as names and not as repeated literals. They stay private, so no caller can come to depend on them.

The empty check and the unchanged check on the new field are an if / else-if pair. When the new password is empty, "different from the old one" is not the useful thing to say. An empty new password can only equal an empty old password, and in that case the old field already carries its own error. The confirm check stays independent of both, so a mismatch is reported alongside them.

Redoing the earlier examples under the new rules gives these results. For old = "secret" and two empty new fields, the new field shows "Please input a new password!". The confirm field shows nothing, because "" equals "". Focus lands on the new field and nothing is sent. For old = "", new = "a" and confirm = "b", the old field shows "Please input your password!" and the confirm field shows "New passwords does not match!", both at once, with focus on the old field. For old = "secret", new = "secret" and confirm = "secret", the new field shows the unchanged message and the task never starts. For old = "secret", new = "better" and confirm = "better", no field is marked and the task starts with the same three arguments in the same order as before.

Errors must not outlive the mistake they describe. There are two paths. First, `validate` clears all three errors before it checks anything. That matters for cross-field rules. If the user fixes an unchanged new password by editing the old field instead, the stale message on the new field has to go on the next tap even though the new field itself was never touched. Second, I add a small `TextWatcher` that clears errors as soon as the user types. Each field clears its own error on edit. The new field also clears the confirm field's error, because a mismatch depends on both. Editing the old field clears only the old field. The unchanged error on the new field then stays until the next tap, when `validate` settles it. I accept that rather than have the old field wipe an empty-new-password error that is still true.

The watcher is a private static nested class that takes the fields to clear as varargs. That serves both the one-field and two-field cases without three anonymous classes cluttering `onCreateView`. It touches only `setError` on the fields it was given and holds no reference to the fragment. `beforeTextChanged` and `afterTextChanged` stay empty. `onTextChanged` clears only fields whose `getError` is not null, so ordinary typing does no work. The watchers are attached in `onCreateView` right after the views are looked up, next to where the listeners for Cancel and Update are set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit alphabetically between the support and util imports.

I considered keeping the toasts and adding inline errors on top. That shows the same message twice and still gives the fleeting toast a place in the flow, so validation drops the toast entirely. `Toast` stays imported, because `onPostExecute` still uses it for the server's result. That part is about the outcome of the request, not about any one field, so a toast is still the right tool there. The success and failure paths of `UpdatePasswordTask` stay exactly as they are, as do the request parameters and the URL.

I also considered a minimum-length rule. The client does not know the server's policy, and a client-side limit could reject passwords the server accepts. So I only add rules that follow from the input itself: something must be entered, it must actually change, and it must be confirmed.

There is one user-visible difference beyond the new rules. The two existing validation messages no longer appear as toasts but as field errors, with the same text. Anything that looked for those toasts, such as a UI test driving the dialog, now has to read the error on the matching field instead.

For tests, I would pin down four cases. Empty new and confirm fields with a non-empty old password must fail, with the error on the new field and none on the confirm field. A new password equal to the old one must fail, with the unchanged message on the new field. An empty old password together with mismatched new passwords must mark both the old and confirm fields in one tap and focus the old field. Valid input must leave all three errors null and start the request. A further test should type into the new field after a mismatch and check that the confirm field's error is gone. One more should edit only the old field after an unchanged error, tap Update, and check that the new field's error is cleared when the input is now valid.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private Member member;
     private TextView mCancel;
     private TextView mUpdate;
+
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Please input your password!";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Please input a new password!";
+    private static final String ERROR_NEW_PASSWORD_UNCHANGED = "New password must be different from the old one!";
+    private static final String ERROR_PASSWORD_MISMATCH = "New passwords does not match!";
 
     /**
      * Used by the system when it recreates the dialog; the member id comes back from the arguments.
@@ -72,6 +79,12 @@
         mCancel = (TextView) view.findViewById(R.id.fragment_changepassword_cancel);
         mUpdate = (TextView) view.findViewById(R.id.fragment_changepassword_update_password);
 
+        // A field drops its inline error as soon as the user edits it. Editing the new password
+        // also drops the mismatch error on the confirm field, since that error depends on both.
+        mOldPassword.addTextChangedListener(new ClearErrorWatcher(mOldPassword));
+        mNewPassword.addTextChangedListener(new ClearErrorWatcher(mNewPassword, mConfirmPassword));
+        mConfirmPassword.addTextChangedListener(new ClearErrorWatcher(mConfirmPassword));
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,23 +110,50 @@
     }
 
     /**
-     * Requires a non-empty old password and matching new and confirm fields. Two empty new fields
-     * are equal, so they pass.
+     * Checks every field and marks each wrong one with an inline error, so all problems show at
+     * once. The old and new passwords must be non-empty, the new one must differ from the old one
+     * and the confirm field must match it. Focus moves to the first marked field.
      */
     private boolean validate() {
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
 
+        // Errors from an earlier tap are dropped first; a cross-field error may no longer hold
+        // even though its own field was not edited.
+        clearErrors();
+        EditText firstInvalid = null;
+
         if (StringHelper.isEmpty(oldPassword)) {
-            Toast.makeText(getActivity(), "Please input your password!", Toast.LENGTH_SHORT).show();
+            mOldPassword.setError(ERROR_OLD_PASSWORD_EMPTY);
+            firstInvalid = mOldPassword;
+        }
+
+        if (StringHelper.isEmpty(newPassword)) {
+            mNewPassword.setError(ERROR_NEW_PASSWORD_EMPTY);
+            if (firstInvalid == null) firstInvalid = mNewPassword;
+        } else if (newPassword.equals(oldPassword)) {
+            mNewPassword.setError(ERROR_NEW_PASSWORD_UNCHANGED);
+            if (firstInvalid == null) firstInvalid = mNewPassword;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            mConfirmPassword.setError(ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) firstInvalid = mConfirmPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), "New passwords does not match!", Toast.LENGTH_SHORT).show();
-            return false;
         }
 
         return true;
+    }
+
+    private void clearErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
     }
 
     class UpdatePasswordTask extends AsyncTask<String, Void, JSONObject> {
@@ -185,4 +225,33 @@
             }
         }
     }
+
+    /**
+     * Removes the inline error from the given fields once the watched field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
